The no-connection alert sounds only once per outage. When both clients go down, the alert plays three minutes later. If the connection is still gone after that and no new disconnect report arrives, the app goes silent even though the outage continues. Anyone who missed that single sound has nothing to catch their attention.

While both clients stay disconnected, the alert should repeat on the same three-minute rhythm. There should also be a way for the app to let the user acknowledge the outage, which silences the reminders without hiding the red indicator. The app should also be able to ask whether an unacknowledged alert has played. A reconnect clears everything, so the next outage alerts again.

Today a full disconnect posts a single lambda on mHandler, delayed by DISCONNECT_TIME (180000 ms). When it runs it updates the action bar if an activity is set. If both states are still DISCONNECTED, the session exists and alarm permission is granted, it plays the no-connection alert. Finally it clears mMessageSent. Nothing re-arms it. A new task is posted only when onClientStateChanged receives another report while both are disconnected and mMessageSent is false. If the clients report DISCONNECTED once and then stay quiet, the user hears exactly one alert and silence after that, for however long the outage lasts.

Here is an example under the present lines. Primary and secondary both report DISCONNECTED at time T. At T + 180000 the task fires, turns the bar red and plays the alert. At T + 360000 and at every later time nothing happens, unless some client sends a fresh DISCONNECTED report. That report would post a new task that fires another 180000 ms later. The repetition therefore depends on how chatty the client layer happens to be, not on the outage itself.

I want the task to keep itself alive for as long as the outage lasts. For that it needs an identity. A lambda passed inline to postDelayed cannot repost itself cleanly. So I turn it into a method, onDisconnectTimeout, and keep one Runnable instance in a final field, mDisconnectTask, built with a method reference as the file already does with this::updateActionBar. The field initializer runs before the constructor body. That is fine, because the reference only captures this and the method, not mHandler. The disconnected branch in onClientStateChanged then simply posts mDisconnectTask with DISCONNECT_TIME.

Inside onDisconnectTimeout the bar is updated first, exactly as before, when mCurrentActivity is set. Next the method checks whether both states are still DISCONNECTED. If not, for example because one side moved to a connecting state, which does not trigger the CONNECTED branch, the chain ends. mMessageSent is cleared so that a later disconnect report can post a new task. If both are still down, the alert plays under the same session and permission conditions as today. The method then reposts itself after REMINDER_INTERVAL and leaves mMessageSent set. Repeated DISCONNECTED reports during the outage therefore cannot start a second, overlapping chain.

I set REMINDER_INTERVAL equal to DISCONNECT_TIME. A longer interval would be tempting, but it would slow things down in the case where the client layer already re-reports DISCONNECTED regularly. In that case today's code effectively alerts every three minutes or so, through freshly posted tasks. Under the new code those reports are ignored while the chain runs, so the chain alone sets the rhythm. Matching the interval keeps that rhythm. It still gets its own constant so that the two meanings can diverge later without touching the first delay.

Here is the same example under the new lines. Both report DISCONNECTED at T. The task fires at T + 180000 and plays the alert, with mAlertsPlayed going to 1, then reposts. At T + 360000 it fires again, the bar stays red, the alert plays and mAlertsPlayed becomes 2. This continues until a report changes the picture. If primary reports CONNECTED at T + 400000, the CONNECTED branch cancels the pending callback, clears mMessageSent, zeroes mAllDisconnected, mAlertAcknowledged and mAlertsPlayed, and restores the bar on the UI thread.

An endlessly repeating sound needs an off switch, or it becomes a nuisance during a known outage. I add acknowledgeDisconnectAlert, which the app can wire to a tap on the indicator or to a dialog. It sets mAlertAcknowledged only while both clients are disconnected, so an acknowledgement made while connected cannot pre-silence a future outage. When the flag is set, onDisconnectTimeout still runs and reposts, and it still calls updateActionBar so the bar keeps tracking the states, but it skips the sound. An acknowledgement given before the first timeout also silences that first alert. I think that is right, because the user has already seen the problem. The flag is cleared only by a CONNECTED report, so the next outage alerts normally. I also add hasUnacknowledgedAlert, which is true when at least one alert played in the current outage and none was acknowledged. The UI can use it to decide whether to offer the acknowledge action at all. These two methods are the only additions a caller sees. The constructor is untouched, so the dagger factory keeps building the class the same way.

For the cancel in the CONNECTED branch I switch from removeCallbacksAndMessages(null) to removeCallbacks(mDisconnectTask). This is possible now that the task has a stable identity. It removes exactly the pending disconnect task, whether that is the first one or a reposted reminder, and it does not reach into anything else that might ever be posted on the handler. The handler is private and only this task is posted on it, so the visible effect is the same. I update the comment there, because it no longer describes what happens.

The condition that both mPrimary and mSecondary equal ClientState.DISCONNECTED appears in the branch test, in the timeout check and in updateActionBar. I pull it into a small private isAllDisconnected so the three places cannot drift apart. The null handling stays intact: mPrimary is null until the primary first reports, so null equals DISCONNECTED is false and the helper returns false, exactly as the inline comparison does.

There are edge cases to think through. If there is no session, the chain keeps running and reposting without sound. That keeps the bar in sync and lets the alert start at the next timeout once a session exists, with no new disconnect report needed. If a CONNECTING report arrives and then DISCONNECTED before the pending task fires, mMessageSent is still true, so nothing new is posted. The pending task fires, sees both disconnected and alerts, as the old re-check did. mAllDisconnected keeps its first timestamp across such a flip, because only CONNECTED resets it. The timing logic in setCurrentActivity and refreshActionBar does not change.

Threading does not change either. The reposted task runs on the same handler looper as the first post did, which is probably the main thread given where the listener is constructed. mAlertsPlayed and mAlertAcknowledged are touched from that thread and from whatever thread reports states, just as mMessageSent already is.

Several comments become stale and need mending: the file header, which promises a single task; the mMessageSent field doc, since the flag now spans the whole chain; the cancel comment; and the removed comment about clearing mMessageSent, whose meaning moves into onDisconnectTimeout.

A test driving the handler's looper should pin these behaviours down. With both disconnected, advancing 180000 ms plays one alert, and advancing another 180000 ms plays a second. After acknowledgeDisconnectAlert no further alert plays, but the bar is still updated. A CONNECTED report stops the chain and resets hasUnacknowledgedAlert to false. A later outage alerts again. A connecting state reached before the timeout ends the chain without sound, and a following DISCONNECTED report posts a fresh task.

@@ -2,10 +2,11 @@
  * Registers itself as the ClientManager's connection listener and keeps the last reported state of
  * the primary and secondary client. When both are disconnected it posts one task three minutes
  * later that turns the current activity's action bar red with a disconnected title and, with a
- * session and alarm permission, plays a no-connection alert. A CONNECTED state on either side
- * cancels that task, resets the timing and restores the bar. setCurrentActivity and
- * refreshActionBar use the time of the first full disconnect to decide whether the indicator is
- * due yet.
+ * session and alarm permission, plays a no-connection alert. While both stay disconnected the task
+ * posts itself again and repeats the alert every three minutes, unless the spell has been
+ * acknowledged. A CONNECTED state on either side cancels that task, resets the timing and the
+ * acknowledgement and restores the bar. setCurrentActivity and refreshActionBar use the time of
+ * the first full disconnect to decide whether the indicator is due yet.
  */
 package se.dravavia.tesapp.network;
 
@@ -33,6 +34,11 @@
      * 3 × 60 × 1000 = 180000 ms, the wait before the disconnected indicator and alert.
      */
     private static final int DISCONNECT_TIME = 3 * 60 * 1000;
+    /**
+     * Wait between repeated alerts while both clients stay disconnected. Equal to DISCONNECT_TIME
+     * so the reminders keep the three-minute spacing of the first alert.
+     */
+    private static final int REMINDER_INTERVAL = DISCONNECT_TIME;
     private CheckPermission mPerm;
     private AlarmSoundManager mAlarmSoundManager;
     private final Session mSession;
@@ -53,9 +59,23 @@
      */
     private long mAllDisconnected;
     /**
-     * Keeps one delayed task per disconnected spell.
+     * Keeps one delayed task chain per disconnected spell; stays set while the task reposts itself
+     * and is cleared when the spell ends.
      */
     private boolean mMessageSent;
+    /**
+     * Set by acknowledgeDisconnectAlert to silence the remaining alerts of the current spell;
+     * cleared by a CONNECTED report.
+     */
+    private boolean mAlertAcknowledged;
+    /**
+     * Number of alerts played in the current spell, 0 after a CONNECTED report.
+     */
+    private int mAlertsPlayed;
+    /**
+     * The delayed disconnect task, kept as one instance so it can repost and be removed.
+     */
+    private final Runnable mDisconnectTask = this::onDisconnectTimeout;
 
     @Inject
     public ClientStateListener(ClientManager clientManager, CheckPermission perm,
@@ -92,25 +112,12 @@
         else
             mSecondary = state;
 
-        if (mPrimary == ClientState.DISCONNECTED && mSecondary == ClientState.DISCONNECTED) {
+        if (isAllDisconnected()) {
 
             if (!mMessageSent) {
                 // The task re-checks both states because states other than CONNECTED, such as a
                 // connecting one, do not cancel it.
-                mHandler.postDelayed(() -> {
-                    if (mCurrentActivity != null) {
-                        updateActionBar();
-                    }
-
-                    if (mPrimary == ClientState.DISCONNECTED && mSecondary == ClientState.DISCONNECTED
-                            && mSession.hasSession()
-                            && mPerm.checkPermissionAlarm()) {
-                        mAlarmSoundManager.playNoConnectionAlert();
-                    }
-
-                    // Cleared so a later disconnect report can post a new task.
-                    mMessageSent = false;
-                }, DISCONNECT_TIME);
+                mHandler.postDelayed(mDisconnectTask, DISCONNECT_TIME);
 
                 mMessageSent = true;
             }
@@ -121,11 +128,13 @@
                 mAllDisconnected = System.currentTimeMillis();
             }
         } else if(mPrimary == ClientState.CONNECTED || mSecondary == ClientState.CONNECTED) {
-            // Removes every pending callback and message on this handler, which cancels the
-            // delayed disconnect task.
-            mHandler.removeCallbacksAndMessages(null);
+            // Cancels the pending disconnect task, whether it is the first one or a reposted
+            // reminder; the handler carries no other callbacks.
+            mHandler.removeCallbacks(mDisconnectTask);
             mMessageSent = false;
             mAllDisconnected = 0;
+            mAlertAcknowledged = false;
+            mAlertsPlayed = 0;
             // Skipped until an activity is set; setCurrentActivity updates the bar then.
             if (mCurrentActivity != null) {
                 // runOnUiThread puts the bar change on the activity's UI thread whichever thread
@@ -136,6 +145,33 @@
     }
 
     /**
+     * Runs DISCONNECT_TIME after the first disconnect report of a spell and then every
+     * REMINDER_INTERVAL while both clients stay disconnected.
+     */
+    private void onDisconnectTimeout() {
+        if (mCurrentActivity != null) {
+            updateActionBar();
+        }
+
+        if (!isAllDisconnected()) {
+            // The spell ended without a CONNECTED report, for example in a connecting state.
+            // Cleared so a later disconnect report can post a new task.
+            mMessageSent = false;
+            return;
+        }
+
+        if (!mAlertAcknowledged
+                && mSession.hasSession()
+                && mPerm.checkPermissionAlarm()) {
+            mAlarmSoundManager.playNoConnectionAlert();
+            mAlertsPlayed++;
+        }
+
+        // Still disconnected: check and remind again; mMessageSent stays set for the chain.
+        mHandler.postDelayed(mDisconnectTask, REMINDER_INTERVAL);
+    }
+
+    /**
      * Needs mCurrentActivity set; does nothing without alarm permission or an action bar. Shows
      * red with the disconnected title when both are down, otherwise the activity's normal colour
      * and no title.
@@ -144,7 +180,7 @@
         if (mPerm.checkPermissionAlarm()) {
             ActionBar actionBar = mCurrentActivity.getSupportActionBar();
             if (actionBar != null) {
-                if (mPrimary == ClientState.DISCONNECTED && mSecondary == ClientState.DISCONNECTED) {
+                if (isAllDisconnected()) {
                     actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mCurrentActivity, R.color.button_red_color_active)));
                     actionBar.setDisplayShowTitleEnabled(true);
                     actionBar.setTitle(R.string.toolbar_title_disconnected);
@@ -167,4 +203,30 @@
             mCurrentActivity.resetActionBarColor();
         }
     }
+
+    /**
+     * Silences the remaining alerts of the current disconnected spell, including the first one if
+     * it has not played yet. The indicator stays; the next CONNECTED report clears the
+     * acknowledgement so a later outage alerts again. Does nothing while not both disconnected.
+     */
+    public void acknowledgeDisconnectAlert() {
+        if (isAllDisconnected()) {
+            mAlertAcknowledged = true;
+        }
+    }
+
+    /**
+     * True when at least one alert has played in the current disconnected spell and it has not
+     * been acknowledged.
+     */
+    public boolean hasUnacknowledgedAlert() {
+        return mAlertsPlayed > 0 && !mAlertAcknowledged;
+    }
+
+    /**
+     * False until the primary has reported, since mPrimary is null until then.
+     */
+    private boolean isAllDisconnected() {
+        return mPrimary == ClientState.DISCONNECTED && mSecondary == ClientState.DISCONNECTED;
+    }
 }
